When a coupon request fails outright, the scanner dialog says there was a problem obtaining the discount, but the promo code field tells the driver that the code is invalid. The code was never judged, so a good coupon may be thrown away. The field and the dialog should give the same reason for every failure. Also, when an accepted preview carries no coupon code, the checkout is handed the literal word "null" as the promo code; it should get a blank code instead. Which coupons are accepted or rejected, and what a rejection shows, must stay as they are.

There are three ways for a coupon attempt to go wrong here: a warning that counts as a coupon error, an empty code or zero amount, and a request that ends in RequestState.Error. Each one spells out the same sequence by hand: showCouponScannerError, then setPromoCodeError, then updateDisplayDetails. The first two copies are identical down to the resources. The third differs only in what it passes to the dialog, and that is where the first problem sits.

In the error branch the dialog gets error_occurred and error_problem_obtaining_discount, while the promo field gets error_sorryThatCodeIsInvalid. The existing comment even admits that the field has the same message as a rejection although the dialog text differs. An error state says nothing about the coupon itself; the request simply did not produce a preview. Telling the driver in one place that something went wrong and in another that the code is bad is contradictory, and the field's version is the one likely to make somebody give up on a valid coupon.

The second problem is in the accepting path. The rejection check uses data.couponCode?.isEmpty() == true, so a null code passes it, and the comment above confirms that this is deliberate. Further down, though, the code goes to onPromoAmountUpdate through a string template. A template turns a null reference into the four letters "null", so an accepted preview without a code hands the view model a promo code that looks real and isn't.

For the messages, I could just swap the one resource in the error branch. That would correct today's text, but it leaves three copies of a sequence whose whole point is that the dialog and the field agree, and a copy drifting is exactly the fault in front of me. I prefer one private helper, showCouponFailure, that takes a title and a message and uses that message for both the dialog and the field. The mismatch then can't be expressed at the call sites at all.

With the helper in place the two rejection blocks have no reason to be separate, since they do the same thing with the same resources. I fold their conditions into isCouponRejected, in the same order: coupon warnings, then an empty code, then a zero amount. The or operator short-circuits, so a preview with a bad warning still never reaches the amount check. The early return stays, and so does the comment explaining that it protects the previously stored ticketPreview; that comment now covers all three reasons for rejection, which was already the behaviour.

For the missing code I considered rejecting null alongside empty, which would also get rid of the "null" text. That would change which coupons are accepted, and the comment states that a missing code is accepted on purpose, so it is the wrong fix. Using orEmpty() at the point of display leaves the decision alone and repairs only what is passed on. What the view model does with a blank promo code still has to be checked, but a blank is an honest way to say there is none, and the parameter goes on receiving a non-null string.

Take RequestState.Error as an example. Under the present lines the spinner stops, the dialog receives error_occurred with error_problem_obtaining_discount, and the field receives error_sorryThatCodeIsInvalid. Under the new lines the spinner stops, the dialog receives the same two resources, and the field receives error_problem_obtaining_discount. The display details are refreshed last in both cases.

Now take a successful preview with no coupon warnings, a non-zero amount and a null couponCode. Today promoCode arrives as "null"; afterwards it arrives as "". If the code is "SAVE5" instead, both versions pass "SAVE5". If the code is "", both versions reject it with error_coupon_not_accepted and error_sorryThatCodeIsInvalid, and neither reaches the assignment of ticketPreview. The minus sign in front of the amount and the hidden promo field are the same throughout.

One detail of the helper is its suspend modifier. emit is a suspending function, so everything it calls on the view model today may be suspending or not. Keeping the helper suspending lets it make those same calls under the same terms, and emit is its only caller, so it costs nothing. The title and message are plain Int parameters, as string resources are. The comment that explained the mismatched texts goes away with the mismatch, and the summary at the top of the source should say that an error reports the discount failure in both places.

Tests should pin down the error state first: the field and the dialog get the same message resource, and ticketPreview is not assigned. Next comes the accepted preview with a null code, asserting an empty promoCode and that the preview is stored. Finally, each of the three rejection reasons deserves its own case, checking the invalid-code resources, the refresh of the display details and the untouched preview, because those conditions now share one expression and a slip in it would affect them all.

@@ -3,7 +3,8 @@
  * Success either rejects the coupon or accepts it. A rejection comes from a coupon-error warning,
  * an empty code or a zero amount, and shows errors then refreshes display details. An acceptance
  * hides the scanner, shows the discount, stores the preview and syncs the summary. Error shows a
- * generic discount failure.
+ * generic discount failure in both the scanner and the promo code field, without calling the code
+ * invalid.
  */
 package com.eldezo.driverApp.checkout.checkout.dtc
 
@@ -39,36 +40,29 @@
                     it.hasCouponError()
                 }
 
-                if (anyCouponErrorsPresent) {
-                    viewModel.showCouponScannerError(
+                // a missing coupon code is accepted; only an empty one is rejected
+                val isCouponRejected = anyCouponErrorsPresent ||
+                    data.couponCode?.isEmpty() == true ||
+                    couponAmount.isZero()
+
+                if (isCouponRejected) {
+                    showCouponFailure(
                         title = R.string.error_coupon_not_accepted,
                         message = R.string.error_sorryThatCodeIsInvalid
                     )
-                    viewModel.setPromoCodeError(R.string.error_sorryThatCodeIsInvalid)
-                    viewModel.updateDisplayDetails()
                     // Returning here skips the assignment to ticketPreview, so a rejected coupon
                     // leaves the previously stored preview in place.
                     return
                 }
 
-                // a missing coupon code is accepted; only an empty one is rejected
-                if (data.couponCode?.isEmpty() == true || couponAmount.isZero()) {
-                    viewModel.showCouponScannerError(
-                        title = R.string.error_coupon_not_accepted,
-                        message = R.string.error_sorryThatCodeIsInvalid
-                    )
-                    viewModel.setPromoCodeError(R.string.error_sorryThatCodeIsInvalid)
-                    viewModel.updateDisplayDetails()
-                    return
-                }
-
                 viewModel.showCouponScanner(false)
                 // The amount shown is the string form of couponAmount with a leading minus sign,
-                // and the promo code field is hidden once accepted.
+                // and the promo code field is hidden once accepted. A missing code is passed on as
+                // blank, never as the text "null".
                 viewModel.onPromoAmountUpdate(
                     promoAmount = "-$couponAmount",
                     showPromoCodeField = false,
-                    promoCode = "${data.couponCode}"
+                    promoCode = data.couponCode.orEmpty()
                 )
 
                 viewModel.ticketPreview = data
@@ -77,15 +71,27 @@
 
             is RequestState.Error -> {
                 viewModel.showPromoCodeLoading(false)
-                viewModel.showCouponScannerError(
+                // The request failed before the coupon was judged, so nothing here may say that
+                // the code is invalid.
+                showCouponFailure(
                     title = R.string.error_occurred,
                     message = R.string.error_problem_obtaining_discount
                 )
-                // The promo field gets the same invalid-code message as a rejection, even though
-                // the dialog text differs.
-                viewModel.setPromoCodeError(R.string.error_sorryThatCodeIsInvalid)
-                viewModel.updateDisplayDetails()
             }
         }
     }
+
+    // Gives the scanner dialog and the promo code field the same message, so the two cannot
+    // disagree about why no discount was applied.
+    private suspend fun showCouponFailure(
+        title: Int,
+        message: Int
+    ) {
+        viewModel.showCouponScannerError(
+            title = title,
+            message = message
+        )
+        viewModel.setPromoCodeError(message)
+        viewModel.updateDisplayDetails()
+    }
 }
